The sub-area list in the drop-down menu keeps its selection through a cached index that is never checked against the list it indexes. If the list is swapped for a shorter one with nothing selected, a tap can throw an index error. If the data arrives with more than one entry flagged, two rows can stay highlighted.

The owning screens also have no clean way to ask which sub-area is chosen, to show an earlier choice again, or to reset the menu. Any of these should work without closing the popup.

Today the adapter remembers the selected row in `mSelectedPos`. The field starts at 0. The constructor scans `listData` once, and `onBindItemHolder` overwrites it whenever it binds a row whose `isSelected()` is true. The click listener trusts that number completely. It calls `listData.get(mSelectedPos).setSelected(false)`, then sets `mSelectedPos` to the captured bind `position`, flags that entry, calls `notifyDataSetChanged()` and posts a `BusEntity` with `EventBusState.DISSMISSPOP`, the string code plus "_" plus name, and 11.

The weakness is that nothing ever invalidates `mSelectedPos` when the data behind the adapter changes. The list data is probably replaced through the base adapter, and the screens then call `notifyDataSetChanged()` on it. Binding only updates the cached index when it meets a selected row. It never clears it. The constructor scan also runs before any data is likely to be present, so in practice it does nothing useful.

A concrete case shows the failure. Say the list first holds ten sub-areas and entry 8 is selected. After binding, `mSelectedPos` is 8. The user then switches the left-hand area, and the right list is refilled with three sub-areas, none of them flagged. No bound row is selected, so `mSelectedPos` stays 8. Tapping the row at position 1 runs `listData.get(8)` on a three-element list and throws an `IndexOutOfBoundsException` before anything is posted. With the new lines, the tap reads the holder's current adapter position, which is 1. It then walks all three entries, flags only index 1, stores 1, redraws, and posts the same code-and-name string with 11.

A second, milder case is data that arrives with two flags set, say entries 0 and 2. Binding leaves `mSelectedPos` at whichever selected row was bound last. A tap on entry 1 clears only that one cached entry, so the other stays highlighted next to the new choice. Clearing every entry except the tapped one removes that state entirely. The list is a short sub-menu, so one pass over it per tap costs nothing worth measuring.

There is also the captured `position`. The anonymous listener closes over the bind-time argument. If rows shift without a rebind, that number no longer names the row the user touched. Asking the holder for `getAdapterPosition()` at click time gives the current index. `SuperViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available. If it returns `RecyclerView.NO_POSITION`, or an index past the end of `listData`, the tap is ignored instead of guessed at.

I am rewriting the selection handling around two private pieces. The first, `findSelectedPos()`, returns the cached `mSelectedPos` only when it is in range and still points at a selected entry. Otherwise it rescans the list, keeping the last selected entry as the old constructor loop did, and returns `NO_POSITION` when none is flagged. The second, `selectPosition(int)`, sets `setSelected(i == pos)` on every entry, stores the index and redraws. Passing `NO_POSITION` through it clears everything, because no index equals -1. The constructor now just calls `findSelectedPos()`. The field starts at `RecyclerView.NO_POSITION` rather than 0, so "nothing selected" is a distinct state and not a silent pointer at the first row.

I considered resetting `mSelectedPos` wherever the data is replaced. That would mean overriding a setter on the base adapter whose exact signature lives elsewhere, and it would still leave the index resting on every caller going through that path. Checking the cache against the list at the moment it is used is self-contained. It holds however the data arrived. I also keep the assignment in `onBindItemHolder`: it stays a cheap hint that `findSelectedPos()` verifies before trusting it.

The second half of the task is the screens. Both project list activities build this adapter and refresh it, but they cannot ask what is chosen without reaching into its data. They also cannot restore or reset a choice without faking a tap, and a fake tap would post `DISSMISSPOP` and close the popup. So I am adding three public methods. `getSelectedItem()` returns the selected sub-area or null. `selectByCode(String)` marks the entry whose code matches, redraws, returns true, and posts nothing. When nothing matches it returns false and leaves the current selection alone, so a stale saved code does not wipe a valid choice. `clearSelection()` removes every flag and redraws, again without posting.

The type that `getCode()` returns is not something I want to depend on. The existing post already joins it into a string with "_", so comparing `String.valueOf(getCode())` against the given code works whether the getter returns a number or a string. That is also the same text the bus payload carries before the underscore, so a screen that keeps the code from a `DISSMISSPOP` event can feed it straight back in.

The bus behaviour callers depend on stays as it is. A real tap still posts exactly one `BusEntity` with `DISSMISSPOP`, the code, "_", the name, and the number 11, and it still posts even when the tapped row was already selected. The registration in the constructor, the attach and detach handling and `busWhileShown` are untouched. The programmatic methods deliberately do not post, because the screens call them while setting up the menu, not in answer to the user.

Edge cases: an empty or null list gives `NO_POSITION` from `findSelectedPos()` and null from `getSelectedItem()`, and `clearSelection()` and `selectByCode()` return early on a null list. A tap that resolves to `NO_POSITION` does nothing and posts nothing. Previously such a moment could flip flags on a wrong row or throw an index error. Several entries with the same code resolve to the first match in `selectByCode`, which is the only order a caller can reason about. Tapping the selected row leaves it selected, as before, and still redraws.

Comments need to follow the behaviour. The class header says the selected index is held in `mSelectedPos`. The field comment says the index starts at 0 and that a tap uses it to clear the old selection. The listener comment explains that clearing before setting keeps a re-tapped row selected. All three become false or misleading, so I am rewriting them to describe a cached, verified index and a tap that leaves exactly one flagged entry. The "7_A" with 11 comment stays, because that output is unchanged.

A test should pin down several things. First, take a list of ten with index 8 selected and bound, replace it with three unflagged entries, and tap position 1: there is no exception, only entry 1 is flagged, and one event carries entry 1's code, "_", its name, and 11. Second, with two flags present, a tap leaves exactly one. Third, `selectByCode` with a known code flags only that entry and posts nothing, and with an unknown code it returns false and keeps the old selection. Fourth, `clearSelection()` leaves no entry flagged and makes `getSelectedItem()` return null.

@@ -1,7 +1,9 @@
 /*
- * Shows the right-hand list of a drop-down menu as sub-areas and keeps one selected entry, whose
- * index is held in mSelectedPos. A tap moves the selection flag to the tapped item and redraws the
- * list. It then posts a DISSMISSPOP BusEntity on EventBus carrying the item's code and name. The
+ * Shows the right-hand list of a drop-down menu as sub-areas and keeps at most one selected entry.
+ * Its index is cached in mSelectedPos but checked against the current list before use. A tap makes
+ * the tapped item the only selected one and redraws the list. It then posts a DISSMISSPOP BusEntity
+ * on EventBus carrying the item's code and name; the owning screen can also read, preset or clear
+ * the selection without posting anything. The
  * adapter registers itself on EventBus in its constructor, registers again on attach if needed,
  * and unregisters on detach from the RecyclerView.
  */
@@ -28,10 +30,11 @@
 public class GlobalDropMenuListRightAdapter extends BaseListAdapter<GlobalConditionBean.DataBean.SubArea> {
 
     /**
-     * Index of the selected item, starting at 0. Binding a selected row updates it, and a tap uses
-     * it to clear the old selection.
+     * Cached index of the selected item, or RecyclerView.NO_POSITION when none is known. Binding a
+     * selected row updates it. It may go stale when the list is replaced, so it is only trusted
+     * after findSelectedPos() has checked it against the current list.
      */
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public GlobalDropMenuListRightAdapter(Context context) {
         super(context);
@@ -39,13 +42,7 @@
         EventBus.getDefault().register(this);
 
         // Keeps the last selected index among any items present at construction.
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).isSelected()) {
-                    mSelectedPos = i;
-                }
-            }
-        }
+        mSelectedPos = findSelectedPos();
     }
 
     @Override
@@ -75,20 +72,54 @@
             // fixed number 11.
             @Override
             public void onClick(View view) {
-                //如果之前已经有选中项 则先取消
-                listData.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
-                // The old entry is cleared before the new one is set, so tapping the item that is
-                // already selected leaves it selected.
-                listData.get(mSelectedPos).setSelected(true);
-                //刷新列表
-                notifyDataSetChanged();
+                // The row's current index, not the one it had when bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+                    return;
+                }
+                // Every other entry is cleared and this one set, so tapping the item that is
+                // already selected leaves it selected and exactly one entry stays flagged.
+                selectPosition(pos);
 
                 //发送当前选中项
-                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listData.get(position).getCode() + "_" + listData.get(position).getName(), 11));
+                GlobalConditionBean.DataBean.SubArea picked = listData.get(pos);
+                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, picked.getCode() + "_" + picked.getName(), 11));
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the selected item in the current list, or RecyclerView.NO_POSITION when
+     * none is selected. The cached mSelectedPos is trusted only while it lies inside the list and
+     * still points at a selected entry; otherwise the list is scanned and the last selected wins.
+     */
+    private int findSelectedPos() {
+        if (listData == null || listData.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < listData.size() && listData.get(mSelectedPos).isSelected()) {
+            return mSelectedPos;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the item at pos the only selected entry and redraws the list. Passing
+     * RecyclerView.NO_POSITION clears every entry.
+     */
+    private void selectPosition(int pos) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == pos);
+        }
+        mSelectedPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +150,34 @@
     }
 
 
+    /** Returns the selected sub-area, or null when the list holds no selected entry. */
+    public GlobalConditionBean.DataBean.SubArea getSelectedItem() {
+        int pos = findSelectedPos();
+        return pos == RecyclerView.NO_POSITION ? null : listData.get(pos);
+    }
+
+    /**
+     * Selects the first entry whose code matches and redraws the list, without posting DISSMISSPOP,
+     * so a screen can show an earlier choice again. Returns false and leaves the current selection
+     * alone when no entry matches.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null || listData == null) return false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(String.valueOf(listData.get(i).getCode()))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears every selected entry and redraws the list, without posting DISSMISSPOP. */
+    public void clearSelection() {
+        if (listData == null) return;
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
